The followers and following lists page through results, and pull-to-refresh or switching to another user starts a fresh request. The presenter, however, hands every response to the view as soon as it arrives, whichever request it belongs to. If an older request answers after a newer one, for example a "load more" page arriving after a refresh, or the previous user's list arriving after a switch, the view shows or appends the wrong data. Each list should only ever show the answer to its most recent request. Older answers that arrive late should be dropped.

Today getFans and getAtt each build a JSON body from createId and offset and send it through fetchFans or fetchAtt. The subscriber's onNext unconditionally calls mView.showFans or mView.showAtt with bean.getData().getData() and the offset that was captured when the call was made. Nothing ties a response to "the request the view is currently waiting for". Every call that is made eventually reaches the view, in whatever order the network returns them.

That becomes a real problem because this presenter serves paged lists. A typical sequence for the followers list is getFans(7, 20) while scrolling and then getFans(7, 0) on pull-to-refresh. Under the present lines, if the offset 0 response comes back first, the view gets showFans(page0, 0) and resets its list. Then the late showFans(page20, 20) arrives and is treated as a "load more" onto the fresh list, leaving a gap or duplicates. The same happens with createId. After getAtt(7, 0) and then getAtt(9, 0), whichever answer arrives last wins. It may be user 7's list, shown while the screen is about user 9. The view cannot reliably tell these cases apart. It only sees an offset, and both requests in the second example carry offset 0.

I want "latest request wins" per list. The simplest reliable way is a counter per list, fansRequestSeq and attRequestSeq. Each getFans call increments fansRequestSeq and captures the new value in a final local, requestSeq. The anonymous subscriber can read it just as it already reads offset. In onNext the subscriber returns early if requestSeq no longer equals the current counter. getAtt does the same with its own counter, so the two lists stay independent. Loading the following tab never discards a pending followers page.

I considered comparing offsets or createIds instead. Offsets fail on the createId switch above, and comparing createId fails on the refresh case. A pair of both still fails when the same page is requested twice. The counter covers all of these with one int. I also considered disposing the previous subscription. That would need the Disposable returned by subscribeWith and some way to drop it from whatever addSubscribe collects it into. Apart from reading mView, the only thing this file does with RxPresenter is call addSubscribe, so I would be guessing at its API. The counter stays inside what the file already uses and leaves the request pipeline untouched: the same body, applyScheduler, handleFKResult, and addSubscribe.

Examples with values: getFans(7, 20) gets requestSeq 1 and getFans(7, 0) gets requestSeq 2, leaving fansRequestSeq at 2. If the offset 20 response arrives last, its onNext sees 1 != 2 and returns, so the view only receives showFans(page0, 0). For getAtt(7, 0) followed by getAtt(9, 0), user 7's late answer carries requestSeq 1 against attRequestSeq 2 and is dropped. When only one request is in flight, its value equals the counter and delivery is exactly what it is today, including the unchanged offset.

Edge cases: the sequence comparison also drops the earlier of two identical requests, which is harmless because the later one asks for the same data. The trade-off is that if the newer request then fails, the older successful page is not shown either. I accept that, since the view asked for the newer one. Only onNext is overridden, so a stale request that errors still goes to FkCommonSubscriber's own handling with mView, exactly as now. Threading should be fine with a plain int. Calls probably come from the UI thread, and applyScheduler probably observes on the main thread, so increments and checks do not race. That still has to be checked in RxUtils.

No caller changes. The constructor, getFans and getAtt keep their signatures, so the Dagger factories and the activity compile as they are. The only observable difference is that superseded responses no longer reach showFans or showAtt. I also update the file header and the inline comments so they describe the new rule rather than implying every response is passed on.

A test should mock RetrofitHelper.fetchFans to return two controllable publishers. It should call getFans twice, emit the second response and then the first, and verify showFans is called once with the second list and its offset. A second case should confirm that a pending getFans result is still delivered after an intervening getAtt call, so the counters stay independent.

@@ -3,7 +3,8 @@
  * Both calls send a JSON body holding createId and offset, pass the response through
  * RxUtils.applyScheduler and RxUtils.handleFKResult, and register the subscription with
  * addSubscribe from RxPresenter. The offset the caller passed in goes back to the view unchanged,
- * alongside the list.
+ * alongside the list. Each list only delivers the response to its most recent request: an older
+ * response that arrives after a newer call (a refresh, or a switch to another createId) is dropped.
  */
 package com.evriro.app.presenter.mine;
 
@@ -25,6 +26,14 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * Bumped on every getFans / getAtt call. A response is only passed to the view while its
+     * request is still the latest one for that list, so a page that arrives late cannot overwrite
+     * or be appended to the result of a newer request.
+     */
+    private int fansRequestSeq;
+    private int attRequestSeq;
+
     @Inject
     public UserFansAttPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -32,6 +41,7 @@
 
     @Override
     public void getFans(final int createId, final int offset) {
+        final int requestSeq = ++fansRequestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("createId", createId);
         object.addProperty("offset", offset);
@@ -43,9 +53,14 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<UserBean>>(mView) {
                     @Override
                     public void onNext(RootBean<UserBean> bean) {
+                        // A newer getFans call has been made since this one; the view is waiting
+                        // for that page, so this stale one is dropped.
+                        if (requestSeq != fansRequestSeq) {
+                            return;
+                        }
                         // Unwraps two levels: first RootBean's data, then that object's own data
-                        // list. offset is final so the anonymous subscriber can read it when the
-                        // response arrives.
+                        // list. offset and requestSeq are final so the anonymous subscriber can
+                        // read them when the response arrives.
                         mView.showFans(bean.getData().getData(),offset);
                     }
                 }));
@@ -53,17 +68,21 @@
 
     @Override
     public void getAtt(final int createId, final int offset) {
+        final int requestSeq = ++attRequestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("createId", createId);
         object.addProperty("offset", offset);
-        // Same body and pipeline as getFans, but the request goes to fetchAtt and the result is
-        // delivered through showAtt.
+        // Same body and pipeline as getFans, but the request goes to fetchAtt, stale responses are
+        // judged against attRequestSeq, and the result is delivered through showAtt.
         addSubscribe(retrofitHelper.fetchAtt(object)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
                 .subscribeWith(new FkCommonSubscriber<RootBean<UserBean>>(mView) {
                     @Override
                     public void onNext(RootBean<UserBean> bean) {
+                        if (requestSeq != attRequestSeq) {
+                            return;
+                        }
                         mView.showAtt(bean.getData().getData(),offset);
                     }
                 }));
